The avatar flow on the profile screen breaks in several ways around cropping. With more than one crop app installed, it silently picks the last one, then immediately asks the content resolver to delete the source image. That can destroy the user's gallery photo, or fail on the camera file, before cropping even starts. With no crop app at all, the user only gets a toast and cannot set an avatar. Camera captures are never cleaned up, and a recreated activity forgets the pending image.

The user should choose the crop app, or get a centred square avatar when no crop app exists. Only the app's own capture files should ever be deleted.

Today the avatar path runs like this. `onItemClick` either opens the gallery with request code 0, or creates `/giveyou/` and hands the file Uri of `/giveyou/avatar_<millis>.png` to the camera with request code 1. `onActivityResult` then sets or checks `imgUri` and calls `doCrop`. `doCrop` queries for activities that answer `com.android.camera.action.CROP` and branches on how many it finds. With zero, it shows the toast "can't find crop app" and stops. With exactly one, it starts that app for `CROP_FROM_CAMERA`. With several, it builds an `ArrayList<CropOption>` holding title, icon and intent, ignores everything but the last entry, starts it, and calls `getContentResolver().delete(imgUri, null, null)` straight away.

That last call is the worst part of the file. `startActivityForResult` returns immediately, so the delete runs before the crop app has read its input. For a gallery pick, `imgUri` is a content Uri owned by the media provider. The call either removes the user's own photo or fails, depending on the provider. For a camera capture, `imgUri` comes from `Uri.fromFile`. A file scheme has no content provider behind it, so the delete probably throws instead of removing anything. Either way the crop app is racing against the loss of its source. The single-app branch never deletes anything, so camera captures accumulate under `/giveyou/` there.

The `CropOption` list with titles is plainly a chooser that was never shown. The natural fix is to show it and let the user pick. A full adapter with icons would mean a new layout. Instead I use an `AlertDialog` from the platform with `setItems` over the titles, which is enough to choose and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing `AlertView`, as the photo sheet does. But the file only ever receives its position through `onItemClick(Object, int)`, and I do not know for sure how it reports a cancel. Cleanup has to happen on cancel, so an explicit `OnCancelListener` is the safer tool. Choosing an item starts that option's `appIntent` with `CROP_FROM_CAMERA`, exactly as the single-app branch does.

Deleting has to move to the point where the source is truly no longer needed, and it must only touch files this activity created. I add a boolean field, `imgFromCamera`, set to true only right after the camera branch of `onItemClick` assigns `imgUri`. It is set to false when a gallery result arrives. A new `releaseCapturedImage` deletes `new File(imgUri.getPath())` only when that flag is set, and always clears both fields. It is called in five places. The first is the `CROP_FROM_CAMERA` result, whether the crop returned data or was cancelled. The second is case 1 when the camera result is not `RESULT_OK`, or the decode fails. The third is when the chooser is cancelled. The fourth is after the no-crop fallback. The fifth is before either picker is launched, so a leftover capture from an abandoned flow is not kept around. Gallery Uris are never passed to any delete call any more.

For the zero-app case, I want the avatar to still be set rather than dead-ending. The crop intent asked for a 1:1 aspect at 320 by 320. The fallback reproduces that by hand. It decodes `imgUri` with the existing `getBitmapFromUri` and takes the centred square of side `min(width, height)` with `Bitmap.createBitmap`. It then scales that square to `AVATAR_SIZE` with `createScaledBitmap`. I introduce `AVATAR_SIZE = 320` and use it for the `outputX`/`outputY` extras too, so the two paths cannot drift apart. If decoding fails, or `imgUri` is null (a gallery result whose data had no Uri), the old toast text "can't find crop app" still appears and the flow ends, after releasing any capture.

Take an example: no crop app, and a 1200 by 1600 gallery photo. Today the user sees only the toast. With the new lines, side is 1200, x is (1200 − 1200) / 2 = 0, and y is (1600 − 1200) / 2 = 200. The 1200 by 1200 square starting at row 200 is scaled to 320 by 320. It is then shown in `imagePersonIv`, saved as a PNG and uploaded. The upload result reaches `handler` just as a crop result does.

A second example: two crop apps and a camera capture. Today the second app is launched and the file Uri is handed to the content resolver's delete at once. Probably that throws on the spot, and the capture file is left behind regardless. With the new lines, a dialog titled 选择裁剪程序 lists both apps. Say the user picks the first. Its intent starts, the file stays intact while it crops, and when `CROP_FROM_CAMERA` comes back the capture is deleted.

Both the fallback and the crop result need to display, save and upload a bitmap. So I split `setCropImg` into two helpers. `saveAvatar` sets `mBitmap`, shows it, and writes `/giveyou/avatar_<millis>.png`. `uploadAvatar` keeps the existing rule that only a saved regular file is passed to `ImageHelpers.uploadImage` with 0, `userid`, `token` and `handler`. `saveAvatar` also creates the `/giveyou/` directory first. Today only the camera branch does that, so a user who has only ever picked from the gallery probably hits the swallowed `IOException` in `saveBitmap`. I also make `setCropImg` return null when the extras carry no `data` bitmap. Previously `compress` on a null bitmap threw inside `saveBitmap`'s catch, but the freshly created empty file was still returned. It passed `isFile()` and would have been uploaded.

There is a related weakness that the cleanup makes more important. The camera and crop apps are full-screen, and the system may recreate this activity while they are in front. `imgUri` is a plain field, so after recreation case 1 sees null and silently does nothing. The capture would then never be cropped or deleted. I save `imgUri` as a Parcelable and the flag as a boolean in `onSaveInstanceState`, and read them back in `onCreate` after `setContentView`. `initUi` does not touch either field, so restoring them after the layout is bound does not conflict with it. Nothing in the profile rows changes. `initData` still fetches them as before.

Case 1 now also checks `resultCode`. Before, a cancelled camera left the empty target path in `imgUri`, `getBitmapFromUri` logged an exception, and nothing else happened. Now a cancel goes straight to `releaseCapturedImage`, which removes the file if the camera created it. The comment above case 1 and the upload comment in the old `CROP_FROM_CAMERA` branch both describe behaviour that moves. I rewrite the first and carry the second into `uploadAvatar`. The class header comment gains a sentence about the chooser, the fallback and the cleanup.

There are some edge cases in the fallback. `createBitmap` can return its source unchanged when the square already covers the whole immutable image, and `createScaledBitmap` can return its input when the size already matches. So the intermediate bitmaps are recycled only when they are distinct from the bitmap that ends up in the view. The chooser's click listener and cancel listener both run on the main thread, so touching `imgUri` there is safe. Dismissing the chooser by choosing an item does not fire the cancel listener, so the source survives until the crop returns.

None of the request codes, the upload call, the field result codes, or the `isEmail` method that the info-change screen uses are touched. The screen is still opened from the center fragment in the same way. The server sees the same upload parameters, and the extras sent to crop apps keep the same keys and values.

A test should cover four things. A camera `imgUri` must survive `doCrop` with several crop apps until the `CROP_FROM_CAMERA` result arrives, and be deleted afterwards. A gallery Uri must never reach any delete call. With no crop app, a non-square bitmap must produce a 320 by 320 saved file that gets uploaded. Finally, `onSaveInstanceState` followed by recreation must restore both `imgUri` and the camera flag.

@@ -6,11 +6,15 @@
  * matching TextView only when the paired result code comes back. The avatar path runs onItemClick,
  * then onActivityResult with code 0 or 1, then doCrop, then CROP_FROM_CAMERA, which saves the
  * cropped bitmap as a PNG and passes it to ImageHelpers.uploadImage, whose outcome returns through
- * handler.
+ * handler. When several crop apps exist the user picks one; when none exists doCrop cuts the
+ * centred square itself and uploads it. A camera capture is deleted once the flow no longer needs
+ * it, while a gallery image is never deleted.
  */
 package com.telbera.give;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -107,6 +111,11 @@
 	 * capture, or the picked image after a gallery result, and is then read as the crop source.
 	 */
 	private Uri imgUri;
+	/**
+	 * True only while imgUri points at the file this activity asked the camera to write, so that
+	 * file can be deleted when the avatar flow ends; a gallery pick leaves it false.
+	 */
+	private boolean imgFromCamera;
 	private String mobile;
 	private Bitmap mBitmap;
 	private AlertView alertPhotoView;
@@ -116,6 +125,12 @@
 	 * uses.
 	 */
 	private static final int CROP_FROM_CAMERA = 10;
+	/**
+	 * Edge length of the avatar, used both for the crop app extras and for the fallback square.
+	 */
+	private static final int AVATAR_SIZE = 320;
+	private static final String STATE_IMG_URI = "imgUri";
+	private static final String STATE_IMG_FROM_CAMERA = "imgFromCamera";
 	private ChangPersonDataUtil changPersonDataUtil;
 	private SelectPicPopWindow selectPicPopWindow;
 	private static final int RESULTCODEBITMAP = 11;
@@ -140,6 +155,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person_set);
+		// The camera or crop app in front may cause this activity to be recreated; the pending
+		// source image is restored so its result can still be cropped and cleaned up.
+		if (savedInstanceState != null) {
+			imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+			imgFromCamera = savedInstanceState.getBoolean(STATE_IMG_FROM_CAMERA, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMG_URI, imgUri);
+		outState.putBoolean(STATE_IMG_FROM_CAMERA, imgFromCamera);
 	}
 
 	@Override
@@ -334,31 +362,33 @@
 		case 0:
 			if (data != null) {
 				imgUri = data.getData();// 从相册选择获取到的图片Uri
+				imgFromCamera = false;
 				doCrop();
 			}
 			break;
 		// The camera wrote straight to imgUri through EXTRA_OUTPUT, so data is not read; decoding
-		// the bitmap only confirms the file is readable, and a failed decode returns null and
-		// skips the crop.
+		// the bitmap only confirms the file is readable. A cancelled capture or a failed decode
+		// deletes the capture file and skips the crop.
 		case 1:
-			if (imgUri != null) {
+			if (resultCode != RESULT_OK) {
+				releaseCapturedImage();
+			} else if (imgUri != null) {
 				Bitmap photo = getBitmapFromUri(imgUri);
 				if (photo != null) {
 					doCrop();
+				} else {
+					releaseCapturedImage();
 				}
 			}
 			break;
 		case CROP_FROM_CAMERA:// 获取到的裁剪后图片
 			if (data != null) {
 				File imgFile = setCropImg(data);
-
-				// Only a saved regular file is uploaded; 0 plus the stored userid and token are
-				// passed along with handler, which shows the upload result.
-				if (imgFile != null && imgFile.isFile()) {
-					ImageHelpers.uploadImage(this, imgFile, handler,
-							0, userid, token);
-				}
-			}
+				uploadAvatar(imgFile);
+			}
+			// The crop app is done with the source, whether it returned an image or was
+			// cancelled, so a camera capture is no longer needed.
+			releaseCapturedImage();
 			break;
 		// 昵称
 		case 150:
@@ -445,14 +475,13 @@
 
 		int size = list.size();
 
-		if (size == 0) {
-			Toast.makeText(this, "can't find crop app", Toast.LENGTH_SHORT)
-					.show();
+		if (size == 0) { // 没有裁剪程序时，自行截取中间的正方形并上传
+			uploadWithoutCrop();
 		} else {
 			// The data Uri is set only after the query, so the lookup matches on type alone.
 			intent.setData(imgUri);
-			intent.putExtra("outputX", 320); // 设置裁减图片到320*320大小
-			intent.putExtra("outputY", 320);
+			intent.putExtra("outputX", AVATAR_SIZE); // 设置裁减图片到320*320大小
+			intent.putExtra("outputY", AVATAR_SIZE);
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
 			intent.putExtra("scale", true);
@@ -468,7 +497,7 @@
 						res.activityInfo.name));
 
 				startActivityForResult(i, CROP_FROM_CAMERA);
-			} else { // 有多个裁剪程序时，使用列表中的最后一个
+			} else { // 有多个裁剪程序时，让用户选择
 				for (ResolveInfo res : list) {
 					CropOption co = new CropOption();
 
@@ -484,40 +513,131 @@
 
 					cropOptions.add(co);
 				}
-				startActivityForResult(
-						cropOptions.get(cropOptions.size() - 1).appIntent,
-						CROP_FROM_CAMERA);
-
-				if (imgUri != null) {
-					getContentResolver().delete(imgUri, null, null);
-					imgUri = null;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Reads the bitmap from the "data" extra that "return-data" asked for, shows it in the avatar
-	 * view and writes it to a PNG under external storage; it returns null when the intent has no
-	 * extras, so CROP_FROM_CAMERA then skips the upload.
+				// The source stays in place until CROP_FROM_CAMERA returns, because the crop app
+				// reads it only after it has started.
+				showCropChooser(cropOptions);
+			}
+		}
+	}
+
+	/**
+	 * Lists the crop apps by title and starts the one the user picks for CROP_FROM_CAMERA;
+	 * cancelling the list ends the flow and deletes a camera capture.
+	 */
+	private void showCropChooser(final ArrayList<CropOption> cropOptions) {
+		CharSequence[] titles = new CharSequence[cropOptions.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = cropOptions.get(i).title;
+		}
+		AlertDialog chooser = new AlertDialog.Builder(this)
+				.setTitle("选择裁剪程序")
+				.setItems(titles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivityForResult(cropOptions.get(which).appIntent,
+								CROP_FROM_CAMERA);
+					}
+				}).create();
+		chooser.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				releaseCapturedImage();
+			}
+		});
+		chooser.show();
+	}
+
+	/**
+	 * Used when no crop app exists: cuts the centred square out of imgUri, scales it to
+	 * AVATAR_SIZE and uploads it. If the image cannot be read, the "can't find crop app" toast is
+	 * shown instead.
+	 */
+	private void uploadWithoutCrop() {
+		Bitmap source = imgUri != null ? getBitmapFromUri(imgUri) : null;
+		if (source == null) {
+			Toast.makeText(this, "can't find crop app", Toast.LENGTH_SHORT)
+					.show();
+			releaseCapturedImage();
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source,
+				(source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE,
+				AVATAR_SIZE, true);
+		// createBitmap and createScaledBitmap may hand back their input, so only bitmaps that
+		// are not shown in the avatar view are recycled.
+		if (square != avatar && square != source) {
+			square.recycle();
+		}
+		if (source != avatar) {
+			source.recycle();
+		}
+		uploadAvatar(saveAvatar(avatar));
+		releaseCapturedImage();
+	}
+
+	/**
+	 * Reads the bitmap from the "data" extra that "return-data" asked for and saves it through
+	 * saveAvatar; it returns null when the intent has no extras or no bitmap, so CROP_FROM_CAMERA
+	 * then skips the upload.
 	 */
 	private File setCropImg(Intent picdata) {
 		File file = null;
 		Bundle bundle = picdata.getExtras();
 
 		if (bundle != null) {
-			mBitmap = bundle.getParcelable("data");
-			// 把图片呈现在ImageView上
-			imagePersonIv.setImageBitmap(mBitmap);
-
-			// The millisecond timestamp gives each saved avatar a separate file name.
-			String fileUri = Environment.getExternalStorageDirectory()
-					+ "/giveyou/avatar_" + System.currentTimeMillis() + ".png";
-
-			file = saveBitmap(fileUri, mBitmap);
+			Bitmap cropped = bundle.getParcelable("data");
+			if (cropped != null) {
+				file = saveAvatar(cropped);
+			}
 		}
 
 		return file;
+	}
+
+	/**
+	 * Shows the bitmap in the avatar view and writes it to a PNG under external storage.
+	 */
+	private File saveAvatar(Bitmap bitmap) {
+		mBitmap = bitmap;
+		// 把图片呈现在ImageView上
+		imagePersonIv.setImageBitmap(mBitmap);
+
+		// A gallery-only flow never ran the camera branch, so the directory may not exist yet.
+		new File(Environment.getExternalStorageDirectory() + "/giveyou/").mkdirs();
+		// The millisecond timestamp gives each saved avatar a separate file name.
+		String fileUri = Environment.getExternalStorageDirectory()
+				+ "/giveyou/avatar_" + System.currentTimeMillis() + ".png";
+
+		return saveBitmap(fileUri, mBitmap);
+	}
+
+	/**
+	 * Only a saved regular file is uploaded; 0 plus the stored userid and token are passed along
+	 * with handler, which shows the upload result.
+	 */
+	private void uploadAvatar(File imgFile) {
+		if (imgFile != null && imgFile.isFile()) {
+			ImageHelpers.uploadImage(this, imgFile, handler,
+					0, userid, token);
+		}
+	}
+
+	/**
+	 * Ends the avatar flow: deletes the file the camera wrote, if imgUri is one, and clears the
+	 * source. Gallery images are only forgotten, never deleted.
+	 */
+	private void releaseCapturedImage() {
+		if (imgFromCamera && imgUri != null) {
+			File captured = new File(imgUri.getPath());
+			if (captured.exists() && !captured.delete()) {
+				Log.e(TAG, "临时照片删除失败：" + imgUri);
+			}
+		}
+		imgUri = null;
+		imgFromCamera = false;
 	}
 
 	/**
@@ -680,11 +800,15 @@
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			intentFromGallery.setType("image/*"); // 设置文件类型
 			// Request code 0 routes the picked image to onActivityResult's gallery branch.
+			// 丢弃上一次未用完的拍照文件
+			releaseCapturedImage();
 			startActivityForResult(intentFromGallery, 0);
 			break;
 		case 1:
 			Intent intentFromCapture = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
+			// 丢弃上一次未用完的拍照文件
+			releaseCapturedImage();
 			// 存储照片文件
 				new File(Environment.getExternalStorageDirectory() + "/giveyou/").mkdirs();
 				// The directory is created first so the camera can write here; since imgUri is set
@@ -694,6 +818,8 @@
 						.getExternalStorageDirectory()
 						+ "/giveyou/", "avatar_"
 						+ String.valueOf(System.currentTimeMillis()) + ".png"));
+				// Marks imgUri as this activity's own file, so it is deleted when the flow ends.
+				imgFromCamera = true;
 				intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
 				startActivityForResult(intentFromCapture, 1);
 
